When the protocol nodes are replaced after the adapter is attached to a list, nothing tells the list. It keeps showing the old groups until it happens to ask the adapter again. The adapter should notify its registered observers whenever new nodes are set, so the list refreshes at once.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and `setNodes` only assigns the field. The header comment says so: replacing the nodes notifies nothing, and the list sees them only when it next asks the adapter. In the activity the adapter is built and `setNodes` is called with the protocols from the manager. That works while the nodes are set once before the list reads the adapter. It breaks as soon as the protocols arrive or change later. For example, with null nodes attached, `getGroupCount` gives 0. A later `setNodes` with a three-node list leaves the list showing zero rows, and possibly reading group views against stale positions, until something else makes it re-query.

The need comes from the adapter's own job. It implements `ExpandableListAdapter` directly rather than extending `BaseExpandableListAdapter`, so it has no observer plumbing of its own. I could switch the base class, but that would change which methods the class overrides, such as `getCombinedChildId`, which returns 0 here. It would also alter more behaviour than asked. The smaller route keeps the interface and backs the two register methods with an `android.database.DataSetObservable`. That is the standard helper the framework's own adapters use. `setNodes` then calls `notifyChanged()` after assigning, so each registered `DataSetObserver` gets `onChanged` and the list re-reads `getGroupCount` and the group views.

Edge cases: when `setNodes` is called before any list is attached, as it probably is in the activity today, `notifyChanged` has no observers and does nothing, so current callers see no difference. Setting null still works. The list is told, and `getGroupCount` returns 0. `DataSetObservable` rejects a null observer, a double registration, or unregistering an unknown observer with an exception. The list view registers and unregisters its own observer in pairs, so that should not arise. The header comment must change to describe the notification, and the `DataSetObservable` import must be added.

A test should register a mock observer, call `setNodes` twice, and expect two `onChanged` calls. After unregistering, a further `setNodes` should reach the observer no more.

@@ -2,12 +2,13 @@
  * Shows XML protocol sections in an expandable list. Each node of the given NodeList is one group,
  * titled by its name attribute, with exactly one child that holds the text of the node's first
  * child. setNodes must be called before any group appears, because a null list counts as zero
- * groups. No observers are stored, so replacing the nodes notifies nothing, and the list sees them
- * only when it next asks the adapter.
+ * groups. Registered observers are told of every call to setNodes, so an attached list refreshes
+ * as soon as the nodes are replaced.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     
     private NodeList nodes;
     
+    private final DataSetObservable observable = new DataSetObservable();
+    
     public ProtocolExpandableAdapter(Context context) {
         super();
         this.context = context;
@@ -34,6 +37,7 @@
 
     public void setNodes(NodeList nodes) {
         this.nodes = nodes;
+        observable.notifyChanged();
     }
 
     @Override
@@ -164,12 +168,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        observable.unregisterObserver(observer);
     }
 
 }
